When an account-keyed request (Logout, GetUserInfo, the SNS connect and disconnect variants, OnPush and the others that derive their key from the session's npsn) cannot derive that key, the factory prints a stack trace and carries on. It still returns a request, but with no cipher, so the failure only shows up later and far from its cause.

A failed key derivation should count as a failure to build the request. createRequest should return null for it, as it already does for other tool-building failures, and the original cause should be kept. Other types must behave as before.

Today makeCrypt handles the npsn group by formatting the npsn into two zero-padded digit strings and passing them to NXCrypto.encryptWithAES128. That call sits in a try block. If it throws, the catch prints the stack trace and breaks out of the switch. cryptTool is still null at that point, so makeCrypt returns null. createRequestTools passes that null straight to builder.setCrypt and then builds the tools anyway. createRequest sees no exception, so it goes on to construct the mapped request class with tools that have no cipher.

The comments say as much. The javadoc on makeCrypt says it returns null for npsn-group types whose key derivation throws. The closing comment says the null is passed to setCrypt without a check. The result is a request object that looks valid to the caller but cannot encrypt anything for a type that, by the Korean comment on that case group, always needs the account-number key. Whatever happens next, probably an exception when the request first tries to encrypt, happens far from the real cause. The printed trace is the only clue, and it is disconnected from the failed request.

createRequest already has a clear contract for this situation. Its javadoc says it returns null only when the tools cannot be built, and its try block turns any exception from createRequestTools into a printed trace and a null return. A failed key derivation is exactly a case where the tools cannot be built, so the cleanest fix is to let that failure travel through the existing path instead of inventing a new one.

I want makeCrypt to throw from the catch instead of breaking, wrapping the original exception so the cause stays attached. The exception type matters. makeCrypt is protected, so code in the package or in subclasses may call it directly. If I declared a checked Exception on its signature, every such caller would stop compiling. An unchecked IllegalStateException avoids that. createRequestTools already declares throws Exception and createRequest catches Exception, so the new exception is caught without any change to the flow in createRequest. Its printStackTrace shows the wrapper together with the original cause, and the catch in makeCrypt no longer prints, so nothing is logged twice.

The code suggests two other places for the fix, and both are worse. I could check for a null cipher in createRequestTools and throw there. But a null from makeCrypt also means a type that no case lists, and the comment near the NXToyDefaultRequest fallback treats that as an accepted outcome. A null check at that level cannot tell the two apart and would change behaviour for unlisted types. I could also keep returning null and make every request class check its cipher, which spreads the same check across dozens of classes. Only the branch that derives the key knows why it failed, so that branch should signal it.

There is a second weak spot in the same branch. The returned bytes become the key through new NXToyAesCrypt(aesKey) with no check. I do not know whether encryptWithAES128 ever returns null or an empty array instead of throwing. If it can, that is the same failure in a different form. So I treat a null or zero-length result the same way and throw an IllegalStateException naming the request type. It costs one condition and keeps the branch's promise that a cipher is either properly keyed or never produced.

Take npsn 12345 with a Logout request. The padded strings are 0000000000000012345, then 000000000012345 and 0000000000012345, as the existing comment explains. Suppose the AES call throws. Under the present lines the trace is printed, makeCrypt returns null, the tools are built with a null cipher and createRequest returns an NXToyLogoutRequest. Under the new lines makeCrypt throws IllegalStateException with the original exception as cause. createRequestTools does not catch it, createRequest prints it and returns null, and the caller gets the same signal it would get for any other tool-building failure. Now take the same session with GetTerms or LoginWithEmail. Those cases never reach the npsn branch; they build NXToyFixedKeyCrypt or NXToyAesCrypt from the shared hex key. They behave exactly as before.

Some edge cases. A null session or null requestType still throws NullPointerException in the same places as before, and createRequest still turns it into null, so the comment about that stays true. I only add a sentence saying the derivation failure now takes the same route. A type missing from every makeCrypt case still gets a null cipher, and I leave it alone. The comment in createRequest that says requestType is non-null once makeCrypt has run remains correct: if makeCrypt throws for any reason, createRequest has already returned.

Callers of createRequest will notice one difference: for an npsn-group type whose key cannot be derived they now get null instead of a cipherless request. Direct callers of makeCrypt will get an IllegalStateException where they used to get null. Both differences need to be stated.

Several comments become false and need mending. The makeCrypt javadoc claims a null return on derivation failure. The comment above builder.setCrypt says the value may be null when npsn key derivation fails. The closing comment of makeCrypt repeats the same claim. The createRequest javadoc and its try-block comment should say that a derivation failure is one of the build failures that yield null, so the contract reads correctly from the caller's side.

A test should pin down three things. For an npsn-group type, a failing key derivation makes makeCrypt throw IllegalStateException whose cause is the original exception, and makes createRequest return null rather than a request. A successful derivation still yields an NXToyAesCrypt, and createRequest still returns the mapped class. Fixed-key, shared-key and GetEmailUserInfo types are unaffected whatever the session's npsn is, since they never read it. Forcing encryptWithAES128 to fail probably needs a static mock of NXCrypto; that still has to be checked against the test setup the project uses.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Returns null only when the tools cannot be built. Otherwise it always returns a request,
-     * because unmapped types get NXToyDefaultRequest. Every branch passes the same session, type
-     * and tools, so the chosen class decides behaviour but not inputs.
+     * Returns null only when the tools cannot be built, which includes a failed npsn key
+     * derivation for the account-keyed types. Otherwise it always returns a request, because
+     * unmapped types get NXToyDefaultRequest. Every branch passes the same session, type and
+     * tools, so the chosen class decides behaviour but not inputs. A request returned for an
+     * account-keyed type therefore always carries its derived cipher.
      */
     public static NXToyRequest createRequest(NXToyRequestType requestType, NXToySession session) {
         NXToyRequest request = null;
@@ -98,7 +100,9 @@
         // Any exception while the tools are built is printed and ends the call with null. This
         // also covers a null requestType or session: makeCrypt's enum switch, session.getNpsn() or
         // session.isGlobal() throws NullPointerException inside this try, so callers see null
-        // rather than an exception.
+        // rather than an exception. It also covers the IllegalStateException that makeCrypt
+        // throws when the npsn key cannot be derived, so such a request is never built with a
+        // missing cipher.
         try {
             requestTools = NXToyRequestFactory.createRequestTools(requestType, session);
         } catch (Exception e) {
@@ -340,8 +344,9 @@
     private static NXToyRequestTools createRequestTools(NXToyRequestType requestType, NXToySession session) throws Exception {
         NXToyRequestTools$Builder builder = new NXToyRequestTools$Builder();
 
-        // The value may be null, because makeCrypt returns null for types it does not list and
-        // when npsn key derivation fails.
+        // The value may be null only for types that makeCrypt does not list. A failed npsn key
+        // derivation throws instead of returning null, which ends the build here and lets
+        // createRequest return null.
         builder.setCrypt(NXToyRequestFactory.makeCrypt(requestType, session));
 
         // session.isGlobal() chooses the transport: true selects NXToyAwsHttpNetwork and false
@@ -361,9 +366,12 @@
     }
 
     /**
-     * Picks the cipher for a request type. It returns null for types missing from every case and
-     * for npsn-group types whose key derivation throws. The method is protected, so the same
-     * mapping is reachable from the package and from subclasses.
+     * Picks the cipher for a request type. It returns null only for types missing from every
+     * case. For npsn-group types whose key derivation fails or yields no key it throws
+     * IllegalStateException, carrying the original failure as its cause where there is one,
+     * because those requests cannot be encrypted without the account key. The exception is
+     * unchecked, so callers in the package and in subclasses compile as before. The method is
+     * protected, so the same mapping is reachable from the package and from subclasses.
      */
     protected static NXToyCrypt makeCrypt(NXToyRequestType requestType, NXToySession session){
         NXToyCrypt cryptTool = null;
@@ -420,8 +428,16 @@
                     // strings, become the cipher key.
                     aesKey = NXCrypto.encryptWithAES128(aesKeyValue, aesNpsnValue.getBytes());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+                    // Leaving the cipher null would still let createRequest build and return a
+                    // request for a type that needs the account key. Failing here keeps the
+                    // cause attached and lets createRequest report the failure as null.
+                    throw new IllegalStateException("Failed to derive the npsn key for " + requestType, e);
+                }
+
+                // A missing or empty result is no more usable as a key than a thrown exception,
+                // so it is treated the same way.
+                if (aesKey == null || aesKey.length == 0) {
+                    throw new IllegalStateException("No npsn key derived for " + requestType);
                 }
 
                 cryptTool = new NXToyAesCrypt(aesKey);
@@ -485,8 +501,9 @@
                 break;
         }
 
-        // The result is null for any type absent from all cases or after a failed npsn key
-        // derivation. createRequestTools passes it to builder.setCrypt without a check.
+        // The result is null only for a type absent from all cases. A failed npsn key derivation
+        // has already thrown above. createRequestTools passes the result to builder.setCrypt
+        // without a check.
         return cryptTool;
     }
 }
